Seeking on a tape goes wrong once the two offsets lie more than about 2 GB apart. The tape is spaced over the wrong number of records, yet the seek can still report that it arrived, so a restore would go on reading from the wrong place. The reported offset is also unreliable when the tape stops early, refuses the request, cannot report its position or runs out of data.

Seeks should work over any distance, and the returned offset should always be where the next read starts, even if that falls short of the target.

The value seek returns is a promise about where the next byte comes from. MoveletInputStream assigns it straight to its own position, so a wrong value is not a cosmetic matter: everything counted after that rests on it. Reading the spacing code with that promise in mind, I find one arithmetic fault and several exits that break it.

The arithmetic fault is in how the number of records is worked out. Both long offsets are narrowed with intValue before they are subtracted, and the result goes into the int space_req. Up to just under 2^31 bytes of distance the wrapped subtraction still gives the right answer, which is why the fault is easy to overlook. Beyond that, space_req is the distance modulo 2^32, possibly with its sign turned round and then made positive again.

Take a record size of 10240, a read offset of 0 and a target of 5120000000, which is exactly 500000 records. The target narrows to 825032704, so records_left becomes 80569. If all of them are spaced, read_offset is 825026560. The remaining distance is 4294973440, but it is narrowed too, and the skip is asked for just 6144 bytes. After that read_offset is set to dest_offset, so the method returns 5120000000 while the stream stands at 825032704.

A target of 3072000000 goes wrong differently. It narrows to -1222967296, the sign is flipped, and 119430 records are spaced instead of 300000. The remaining 1849036800 bytes do fit an int, so they are handed to skip, which has to get through them on the buffered stream. At best that is a very slow way to arrive, where spacing should have done the whole job.

Keeping the distance as a long cures both. With Math.abs(write_offset - read_offset) / recordSize the first example gives 500000 and the second 300000, and a completed spacing lands exactly on the target with nothing left to skip. The product that moves read_offset also has to be computed in long, because a correct record count times the record size no longer fits an int. Making spaced a long takes care of that.

The device attribute is set with an Integer, and I do not want to change what the device is given. So each pass asks for the smaller of records_left and Integer.MAX_VALUE, and the residual is read against that request and not against the whole remaining count. For any realistic distance this is still a single first request. The loop already repeats until nothing is left, so a longer distance needs no second mechanism.

The next weakness is the early stop. When the block and file numbers no longer change, the present loop returns read_offset directly, and so does the handler for a failed position read after spacing. Neither path reaches resetStream, so the buffer can still hold bytes from before the seek. With a record size of 1000, a start of 2500 and a target of 7300, a tape that stops after two records makes the method return 5000, while the next read can still be served from the record containing 2500.

I could call resetStream at each of those returns, but that repeats the very obligation that has been missed twice. Leaving the loop with break and having one tail that empties the buffer is simpler. That tail then looks at records_left: if it is not zero the tape stopped short and the current offset is returned, otherwise the bytes inside the last record are skipped. Every break happens while records_left is still nonzero, so the test is unambiguous.

The very first position read is a different case. If it fails, no spacing has been requested and the buffer is untouched, yet the method returns read_offset, which has been rounded up by then. Starting at 2500 with records of 1000, it answers 3000 although the next read still begins at 2500. Returning src_offset there is the truthful answer, and the buffer must stay as it is.

A refused spacing request needs care as well. The present code ignores the exception and says that the position read back decides, but the position is only compared on the next pass. If the residual then reads 0, perhaps left from an earlier operation, records_left drops to 0, there is no next pass, and the full distance is counted. In the 2500 to 7300 example that yields 7300 with the tape still at 3000.

So I remember that the request failed and compare the block and file numbers at once. If they are unchanged, nothing was spaced and the residual is not consulted; the example then returns 3000 with an empty buffer. I do not treat every failure as final, because a request can fail partway and still have moved the tape, and then the residual is worth reading. Nor do I apply the immediate comparison to requests that succeed, since a drive that reports a constant block number would lose a valid seek.

The last piece is the skip inside the record. InputStream.skip may legitimately cover less than asked, but its result is thrown away and arrival is assumed. I put this into a small helper that adds up what is really skipped. When skip returns nothing, a single read tells a reluctant stream from one at its end, and the offset grows by one if a byte came back. An IOException is still printed to System.out as today, and the offset reached so far is returned.

Callers will notice that seek can now return less than the target in cases where it used to claim arrival: a refused request or data that ends inside the record. The early stop could already return a short offset, so this is not a new kind of result, but it is still worth checking that the mover handles it sensibly. Ordinary seeks that complete over shorter distances give the same offset as before.

Tests should pin the spacing count and the returned offset for the 5120000000 case in both directions, since a backward seek uses the same positive count with bsr instead of fsr. Beyond that I want a stop after two of four records, checking that the next byte read does not come from the old buffer, a refused request with a residual of 0, a failing first position read that returns 2500, and a stream whose skip covers only part of the 300 bytes or ends within them. A fake device that records the counts it receives would probably be enough for all of these.

@@ -3,8 +3,9 @@
  * them in buffers of one record size and registers them with the mover, or registers nulls when
  * there is nothing to wrap. Position queries read device attributes and fall back to 0 or false on
  * I/O errors. seek moves between byte offsets by spacing whole records and then skipping within
- * the buffer, and cleanup closes the streams and deregisters them. A record size above 0 must be
- * set before any stream reaches the mover.
+ * the buffer; the offsets may lie any distance apart, and the offset it returns is the one the
+ * next read starts from. cleanup closes the streams and deregisters them. A record size above 0
+ * must be set before any stream reaches the mover.
  */
 package netapp.daemons.ndmpd;
 
@@ -251,7 +252,10 @@
 
   /**
    * Spaces the tape from read_offset toward write_offset and returns the byte offset actually
-   * reached.
+   * reached, which is where the next read starts. It falls short of write_offset when the tape
+   * stops early, refuses to move or runs out of data.
+   * For the spacing, read_offset is rounded up to a record boundary and write_offset down to one;
+   * the bytes left inside the last record are skipped afterwards.
    */
   protected long seek(long read_offset, long write_offset)
   {
@@ -275,11 +279,9 @@
       spacedir = "bsr";
     else
       spacedir = "fsr";
-    // The number of records to space, taken from the rounded byte distance.
-    int space_req = new Long(write_offset).intValue() - new Long(read_offset).intValue();
-    if (space_req < 0)
-      space_req *= -1;
-    int records_left = space_req / recordSize;
+    // The number of records to space, taken from the rounded byte distance. The distance stays a
+    // long, since offsets on one tape can lie further apart than an int can express.
+    long records_left = Math.abs(write_offset - read_offset) / recordSize;
     int bnum;
     int fnum;
     int last_bnum;
@@ -292,54 +294,60 @@
       last_fnum = fnum + 1;
     }
     catch (IOException ex){
-      return read_offset;
+      // Nothing has been spaced and the buffer is untouched, so the next read still starts at the
+      // offset that was passed in, not at the rounded one.
+      return src_offset;
     }
     // space the tape until no records are left or the position stops changing
-    while (records_left != 0){
+    while (records_left != 0L){
       // Stops if the last spacing left both the block and file numbers unchanged.
       if (last_bnum == bnum && last_fnum == fnum)
-        return read_offset;
+        break;
+      last_bnum = bnum;
+      last_fnum = fnum;
+      // The device takes an int count, so a longer distance is spaced in several passes.
+      final int request = (int) Math.min(records_left, (long) Integer.MAX_VALUE);
+      boolean refused = false;
       try{
-        last_bnum = bnum;
-        last_fnum = fnum;
-        // A failed spacing request is ignored; the position read back below decides what happened.
-        device.setAttribute(spacedir, new Integer(records_left));
+        device.setAttribute(spacedir, new Integer(request));
       }
       catch (IOException ex2){
+        // The request may have failed partway and still have moved the tape; the position read
+        // back below decides what happened.
+        refused = true;
       }
       try{
         bnum = ((Integer)device.getAttribute("block_no")).intValue();
         fnum = ((Integer)device.getAttribute("file_no")).intValue();
+        // A refused request that left the tape in place spaced nothing. The residual is not
+        // consulted then, as it may stem from an earlier operation.
+        if (refused && last_bnum == bnum && last_fnum == fnum)
+          break;
         // The residual is the number of records not spaced, and the offset moves by the rest. For
-        // example, 4 requested with residual 1 advances 3000 bytes.
+        // example, 4 requested with residual 1 and size 1000 advances 3000 bytes.
         final int rc = ((Integer)device.getAttribute("residual")).intValue();
+        final long spaced = (long) request - rc;
         if (spacedir.equals("fsr"))
-          read_offset = read_offset + (records_left - rc) * recordSize;
+          read_offset = read_offset + spaced * recordSize;
         else
-          read_offset = read_offset - (records_left - rc) * recordSize;
-        records_left = rc;
+          read_offset = read_offset - spaced * recordSize;
+        records_left -= spaced;
       }
       catch (IOException ex3){
-        return read_offset;
-      }
-    }
-    // The buffer is emptied after spacing, then the leftover inside the record is skipped to land
-    // on the exact target, for example 7300 - 7000 = 300 bytes.
-    if (buftapeinput != null){
-      ((BufferedTapeInputStream)buftapeinput).resetStream();
-      if (read_offset != dest_offset){
-        try{
-          buftapeinput.skip(new Long(dest_offset -
-                                       read_offset).intValue());
-          read_offset = dest_offset;
-        }
-        catch (IOException ex4){
-          ex4.printStackTrace(System.out);
-          return read_offset;
-        }
-      }
-    }
-    return read_offset;
+        // The offset after the last pass that could be read back is the best one known.
+        break;
+      }
+    }
+    if (buftapeinput == null)
+      return read_offset;
+    // The buffer is emptied however the spacing ended, because it holds data from before the seek.
+    ((BufferedTapeInputStream)buftapeinput).resetStream();
+    // With records left over the tape stopped short, and skipping would not reach the target.
+    if (records_left != 0L)
+      return read_offset;
+    // The leftover inside the record is skipped to land on the exact target, for example
+    // 7300 - 7000 = 300 bytes.
+    return skipForward(read_offset, dest_offset);
   }
 
   /**
@@ -351,6 +359,31 @@
     device.setAttribute(instr, outobj);
     outobj = device.getAttribute("residual");
     return outobj;
+  }
+
+  /**
+   * Skips the buffered input from offset up to target and returns the offset reached. That is
+   * less than target when the data ends first or an I/O error occurs.
+   */
+  private long skipForward(long offset, final long target)
+  {
+    try{
+      while (offset < target){
+        final long skipped = buftapeinput.skip(target - offset);
+        if (skipped > 0L){
+          offset += skipped;
+          continue;
+        }
+        // A stream may skip nothing without being at its end; reading one byte tells which it is.
+        if (buftapeinput.read() < 0)
+          break;
+        ++offset;
+      }
+    }
+    catch (IOException ex){
+      ex.printStackTrace(System.out);
+    }
+    return offset;
   }
 
   protected void cleanup(final boolean forced)
